Tapping a race row can select the wrong race. Each row remembers its index from when it was last bound, so after rows move without being rebound, a tap selects whichever race used to sit there, or an index past the end. Selection should follow the tapped row.

In onBindItemViewHolder both sections attach a click handler that closes over the itemIndex passed in at bind time. RecyclerView does not rebind a row just because its position shifted. If items are inserted or removed with targeted notifications, for example the library's per-item section notifications, the surviving rows keep their old handlers. A tap then calls setUpcomingSelected or setPastSelected with a stale index. The listener reads getSelected and opens the wrong race. If items were removed, the index can point past the end of the list.

The holder already knows where it is now: getAdapterPosition on the holder gives its live position. SectioningAdapter's own getPositionOfItemInSection turns an adapter position into an index within a section by taking away the section start and the header. Each handler only ever belongs to a single section, so I can pass 0 or 1 directly and don't need to look the section up. I considered reading a position-in-section value from the holder. That value is probably stored when the row is bound, so it would go just as stale as the captured itemIndex. Rebinding everything on every change would hide the problem, but it would cost the animations and still leave a gap between the change and the rebind.

getAdapterPosition returns -1 (NO_POSITION) while a row is being removed or before layout catches up. In that case the tap should do nothing instead of storing a bogus selection, so I check for a negative position before selecting. The order stays the same: the selection is stored first, then the listener is notified, so getSelected still returns the new race inside onRaceItemSelected. The comment about capturing itemIndex becomes false and needs rewording.

Example: upcoming holds three races and every row has been bound. The first race is removed and only that removal is notified. The row that used to be index 2 now sits at adapter position 2, with the header at 0. Today a tap on it calls setUpcomingSelected(2), and only two upcoming races remain. With the change it selects 2 − 0 − 1 = 1, which is the race it shows. A test should tap a shifted row and check getSelected, and should also check that a tap during removal selects nothing.

@@ -121,12 +121,18 @@
             holder.mTitleTextView.setText(viewModel.getUpcomingTitle(itemIndex));
             holder.mDateTextView.setText(viewModel.getUpcomingStartDate(itemIndex));
             Glide.with(holder.mFlagImageView.getContext()).load(viewModel.getUpcomingFlagURL(itemIndex)).into(holder.mFlagImageView);
-            // The handler captures itemIndex at bind time. It stores the selection before calling
-            // the listener, so the listener already sees the new race through getSelected.
+            // The handler works out the row's index when tapped, not at bind time, so rows that
+            // moved without a rebind still select the race they show. Taps on rows with no current
+            // position are ignored. It stores the selection before calling the listener, so the
+            // listener already sees the new race through getSelected.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viewModel.setUpcomingSelected(itemIndex);
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition < 0) {
+                        return;
+                    }
+                    viewModel.setUpcomingSelected(getPositionOfItemInSection(0, adapterPosition));
                     listener.onRaceItemSelected();
                 }
             });
@@ -140,7 +146,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viewModel.setPastSelected(itemIndex);
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition < 0) {
+                        return;
+                    }
+                    viewModel.setPastSelected(getPositionOfItemInSection(1, adapterPosition));
                     listener.onRaceItemSelected();
                 }
             });
